A member carries a list of linked shops, but the model gives no readable text for them, so any screen wanting to show them must build it itself. Let callers get all linked shops as one line with a separator they choose, still identifying shops that have no name.

The member model answers one question for its callers, isCompanyContact, which turns the raw isLiaison string into something a screen can use. The linked shops get no such help. ShopVOListBean only carries shopCode and shopName, so a screen that wants to print a member's shops has to walk the list, place the separators and decide what to do about a blank name. The member screen already prints fields such as mobile and levelName directly, and shops should be as easy to show.

I put the joining on the member, as joinShopNames, because it owns the list, and the choice of label on the shop bean, as displayName, because that depends on one shop's two fields only. The caller passes the separator, since a comma suits a single row and a line break suits a taller view. Joining shopName alone would be shorter, but a shop without a name would then vanish or leave a stray separator, although its code still identifies it. I avoid a get prefix on displayName so that a bean-style JSON serializer, if one is ever used on this class, does not mistake it for a property.

Take two shops, A01 named "North" and B02 with an empty name. Today a caller only has those raw fields to work with; joinShopNames(", ") gives "North, B02". If B02 had neither name nor code, the result would be "North" with no trailing separator, because the separator is only added once some text is there and a shop without a label is skipped. A null or empty shopVOList gives "", which can go straight into a text view.

Both additions are methods with no new state, so the order in which the shop is read from its Parcel is untouched. I do not handle a null entry inside the list, which probably never arrives. A test should pin down list order, the fallback to the code, an unlabelled shop in first and last position, and the null list.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Labels of the linked shops in list order, joined with the separator. A shop with neither
+     * name nor code is skipped, and a member without shops gives "".
+     */
+    public String joinShopNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (this.shopVOList != null) {
+            for (ShopVOListBean shop : this.shopVOList) {
+                String name = shop.displayName();
+                if (name != null && !name.isEmpty()) {
+                    names.append(names.length() > 0 ? separator : "").append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * One shop linked to the member, parceled as code then name.
      */
     public static class ShopVOListBean implements Parcelable {
@@ -115,6 +132,11 @@
         protected ShopVOListBean(Parcel in) {
             this.shopCode = in.readString();
             this.shopName = in.readString();
+        }
+
+        // Falls back to the code so that a shop without a name can still be identified.
+        public String displayName() {
+            return this.shopName == null || this.shopName.isEmpty() ? this.shopCode : this.shopName;
         }
 
         public static final Creator<ShopVOListBean> CREATOR = new Creator<ShopVOListBean>() {
